The describe-query test only proves that each rewritten query parses and returns no rows. It never checks that the rewritten query still describes the same result as the original SELECT: same columns, same order, same types. That is the whole point of these queries. Parameters are also bound by hard-coded positions in a merged list of queries, so adding a case means recounting indexes by hand. The test should compare each rewritten query's result columns with the original's, bind every parameter marker whatever the query, and cover a query that selects more than one column.

The test builds describe queries from a few SELECT statements and pins their exact text. It then merges the results of the three cases into one Vector called `all`, prepares each entry against the in-memory table, and asserts that `executeQuery().next()` is false. Parameters are handled by position: the comment explains that indexes 0 and 2 are the queries that keep a `?`, and only those get `ps.setNull(1, Types.INTEGER)`. The header comment of the file describes this as showing that each query "is valid SQL".

That leaves two weaknesses. First, "valid and empty" is a weak property for a describe query. Its job is to let the checker see the column list of the original SELECT without fetching data. A rewrite that dropped or reordered a select-list item, or changed an expression's type, would still parse and still return nothing, so the present loop would accept it. Nothing compares the rewritten result with the original. Second, the binding logic is tied to the order in which the Vectors happen to be concatenated and to each query having at most one integer marker. Any new case, or any case whose parameter is not an integer or appears twice, forces someone to recount and retype the index list.

I want every rewritten query checked against its source. A helper takes the connection, the original SQL and the Vector from `queries`. It prepares the original and reads its `ResultSetMetaData` through `PreparedStatement.getMetaData()`, without executing it. Then, for each rewritten query, it prepares it, binds null to every marker, executes it, asserts there is no row, and compares the column count and each column's label and type with the original. The query text goes in as the assertion message, so a failure names the offending rewrite. Everything needed is in `java.sql`, which the file already imports with a wildcard, so no new import is needed.

For binding I use `ParameterMetaData` rather than keep the index convention. `getParameterCount()` gives the number of markers and `getParameterType(p)` gives a type that `setNull` accepts. The helper then works for any case without knowing where the markers are. The alternative the current code suggests, passing a list of "indexes needing a bind" per case, would keep the fragile bookkeeping and still assume integer parameters.

The helper asserts that the Vector is not null first. `queries` returns null for text that queryText rejects, and a null here would otherwise surface as a confusing NullPointerException rather than a clear assertion.

With the helper in place, the merged loop and its index comment go away. Each case calls the helper right after its exact-text assertions. The text assertions stay as they are, since they pin the rewriting itself, and the new check adds a semantic guarantee on top. The final `assertNull` checks for UPDATE text, unbalanced parentheses and the open quote also stay unchanged, as does `c.close()` before them.

All existing cases select the single column `name`, which makes a column comparison nearly trivial. So I add a case that selects `id, name` and filters on both, `WHERE id = ? AND name = ?`. That query has two markers of different types, INTEGER and VARCHAR, which the old fixed `setNull(1, Types.INTEGER)` could not have handled. It also has two columns whose order and types must survive. I assert that it yields two queries, matching the documented rule that a query with a WHERE gives one that keeps the condition and one that drops it. I deliberately do not assert its exact text. How the tokenizer re-spaces a comma, and whether an AND condition gets parenthesised, are not pinned anywhere in this test. The metadata check covers what matters either way: both `(1 = 2) and id = ? AND name = ?` and its parenthesised form are false.

Take "SELECT name FROM emp WHERE id = ?" as an example. Today the first rewrite, "SELECT name FROM emp where (1 = 2) and id = ?", is prepared, gets a null bound at marker 1 because it sits at index 0 of `all`, and yields no row. Under the helper, the same query gets its one INTEGER marker bound because metadata reports one. It yields no row, and its single column label and type must equal those of the original `SELECT name`, so a VARCHAR column with the same label. The second rewrite, "SELECT name FROM emp where (1 = 2) ", has no markers, so the binding loop runs zero times, and it must report the same single column. For the new two-column query, both rewrites must report two columns in the order id, name, with INTEGER and VARCHAR types. The keep-condition rewrite gets two nulls bound, one of each type.

Edge cases: the comment-bearing "SELECT name\n  FROM emp -- all" original has to be prepared as is. The line comment ends the text, so HSQLDB accepts it and the comparison runs against the collapsed rewrite. Labels are compared rather than names so that aliases would also be covered. Finally, the header comment says only that queries are run "to show that it is valid SQL", so I extend it to say they are also checked to report the same columns as the original query.

@@ -1,7 +1,8 @@
 /*
  * Exercises SQLUtil.queryText, which rewrites a SELECT into describe queries whose WHERE starts
  * with (1 = 2) so that they return no rows. It also checks the token stream of SQLTokenizer. Each
- * rewritten query is prepared and run on an in-memory HSQLDB table to show that it is valid SQL.
+ * rewritten query is prepared and run on an in-memory HSQLDB table to show that it is valid SQL
+ * and that it reports the same result columns, in order and by type, as the original query.
  */
 package sqlj.semantics.sql;
 
@@ -26,6 +27,30 @@
         return v;
     }
 
+    /**
+     * Prepares the original query and each rewritten one, binds null to every ? marker, and
+     * checks that every rewritten query returns no rows but reports the same columns, in the
+     * same order and with the same types, as the original.
+     */
+    private static void assertSameColumns(Connection c, String sql, Vector rewritten) throws SQLException {
+        assertNotNull(rewritten);
+        ResultSetMetaData expected = c.prepareStatement(sql).getMetaData();
+        for (int i = 0; i < rewritten.size(); i++) {
+            String q = (String) rewritten.elementAt(i);
+            PreparedStatement ps = c.prepareStatement(q);
+            ParameterMetaData pm = ps.getParameterMetaData();
+            for (int p = 1; p <= pm.getParameterCount(); p++) ps.setNull(p, pm.getParameterType(p));
+            ResultSet rs = ps.executeQuery();
+            assertFalse(q, rs.next());
+            ResultSetMetaData actual = rs.getMetaData();
+            assertEquals(q, expected.getColumnCount(), actual.getColumnCount());
+            for (int col = 1; col <= expected.getColumnCount(); col++) {
+                assertEquals(q, expected.getColumnLabel(col), actual.getColumnLabel(col));
+                assertEquals(q, expected.getColumnType(col), actual.getColumnType(col));
+            }
+        }
+    }
+
     @Test
     public void queryTextBuildsDescribeQueries() throws SQLException {
         Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:sqlparser", "SA", "");
@@ -38,26 +63,25 @@
         assertEquals("SELECT name FROM emp where (1 = 2) and id = ?", w.elementAt(0));
         assertEquals("SELECT name FROM emp where (1 = 2) ", w.elementAt(1));
         assertEquals("SELECT name FROM emp where id = ?", SQLUtil.removeWhere((String) w.elementAt(0)));
+        assertSameColumns(c, "SELECT name FROM emp WHERE id = ?", w);
         Vector o = queries("select name from emp where id = ? or id = 2 order by name");
         // An OR condition is parenthesised so that (1 = 2) still governs the whole condition, and
         // ORDER BY follows the new clause.
         assertEquals("select name from emp where (1 = 2) and (id = ? or id = 2) order by name", o.elementAt(0));
         assertEquals("select name from emp where (1 = 2) order by name", o.elementAt(1));
+        assertSameColumns(c, "select name from emp where id = ? or id = 2 order by name", o);
         // Without a WHERE only one query comes back, with the trailing comment dropped and the
         // newline collapsed.
         Vector n = queries("SELECT name\n  FROM emp -- all");
         assertEquals(1, n.size());
         assertEquals("SELECT name FROM emp where (1 = 2) ", n.elementAt(0));
-        Vector all = new Vector(w);
-        all.addAll(o);
-        all.addAll(n);
-        for (int i = 0; i < all.size(); i++) {
-            PreparedStatement ps = c.prepareStatement((String) all.elementAt(i));
-            // all holds w0, w1, o0, o1 and n0, so indexes 0 and 2 are the queries that keep a ?
-            // marker and need a value bound.
-            if (i == 0 || i == 2) ps.setNull(1, Types.INTEGER);
-            assertFalse(ps.executeQuery().next());
-        }
+        assertSameColumns(c, "SELECT name\n  FROM emp -- all", n);
+        // Two columns and two markers of different types: both rewrites must keep the column
+        // order and types, and every marker gets a null of its own type bound.
+        String two = "SELECT id, name FROM emp WHERE id = ? AND name = ?";
+        Vector t = queries(two);
+        assertEquals(2, t.size());
+        assertSameColumns(c, two, t);
         c.close();
         assertNull(queries("UPDATE emp SET id = 1"));
         assertNull(queries("SELECT (name FROM emp"));
